Pasting through the on-screen keyboard does nothing in the game's text input. Some keyboards paste through a context menu action rather than by committing text, and this connection declines every such action, so a user who picks Paste from the keyboard toolbar gets no result. Paste and paste-as-plain-text should insert the clipboard's text exactly as if it had been typed, closing any open composition first. When the clipboard has nothing usable, the action should still be declined. Cut, copy and select all should stay declined, because the connection keeps no local text they could act on.

Right now `performContextMenuAction` returns false for every id, and its comment says paste is declined on purpose. The rest of the class explains the design. The connection calls `super(view, false)`, so `BaseInputConnection` keeps no editable text of its own. The surrounding-text getters return empty strings and `getExtractedText` returns null. Every edit goes to a `WrathRTTextInput` built from the view's sink. With that design there is nothing to select, copy or cut, so declining those actions is correct. Paste is different. It needs no local buffer, only text to hand to the sink, and the class already has the path for that in `text.commit`. So declining paste is a gap, not a consequence of the design.

The cause is plain. When an IME sends `android.R.id.paste` through `performContextMenuAction`, the `return false` drops it and nothing reaches the game. Keyboards that paste by calling `commitText` with the clipboard contents already work, because that goes through `text.commit`. Only the context-menu route is lost.

I will answer `android.R.id.paste` and `android.R.id.pasteAsPlainText` by reading the primary clip and committing its text. Any other id still returns false, so cut, copy and select all behave as they do today. Both paste ids give the same result. I join the clip items into a `StringBuilder`, which copies only characters and drops spans, and the sink probably consumes plain characters anyway. So the styled and plain variants cannot differ in what is delivered. Reading the clipboard needs a `Context`. The view is passed to `super` as a `View`, so `view.getContext()` is available. That requires importing `ClipData`, `ClipboardManager` and `Context`.

I considered emulating paste with key events, for example sending Ctrl+V through `view.sendImeKey`. I rejected that. `sendImeKey` takes only a key code, and whether the game binds such a shortcut is a guess. Committing the text uses the same path as typing, which is the point of the request. I also considered routing the clipboard text through `commitText`. Calling `text.commit` directly says the same thing without going through an overridden public entry point.

Before committing, I call `text.finishComposition()`, as `performEditorAction` and `closeConnection` already do. A paste should not silently replace a word the user is still composing. It should finish that word and insert after it. If there is nothing to paste, I return false before touching the composition, so a failed paste leaves the in-progress word alone.

Several edge cases matter, and I handle each inside the clipboard-reading helper. The clipboard service can come back null. `hasPrimaryClip()` can be false. `getPrimaryClip()` can still return null. A clip can hold URIs or intents rather than text, and for those I use `ClipData.Item.coerceToText(context)`, which is how a text field turns them into text. Items that coerce to null or to an empty string are skipped. If nothing remains, the helper returns null and the action returns false, telling the IME the paste did nothing. Multiple items are joined with a newline between them, one item per line, as an ordinary text field would paste them. Whether the sink turns an embedded newline into Enter is up to `WrathRTTextInput` and probably needs checking. A single-line clip, the common case, contains no newline.

Two examples. Suppose the clipboard holds one item "hello" and the IME sends `android.R.id.paste`. Today the method returns false and the game receives nothing. After the change, any composition is finished, "hello" is committed through the text input, and the method returns true. Now suppose the clip holds two items, "a" and "b". Today the result is again false. After the change "a\nb" is committed and the result is true. With an empty clipboard, or with id `android.R.id.cut`, the result is false both before and after.

Other parts need updating. The file header says what the bridge turns into text operations, and the class comment says "commits are text". Both should mention paste. The comment on `performContextMenuAction` becomes false and must describe the new split. The rest of the program creates the connection in the touch view and calls `finishComposingText` and `closeConnection` on it. Neither is touched, so those callers keep their current behaviour. `performEditorAction`, `sendKeyEvent` and the delete paths do not change.

A test should pin down four things. Paste and paste-as-plain-text each commit the clipboard text once and return true. A composition in progress is finished before the commit. An empty clipboard or a clip with only empty items returns false and leaves the composition untouched. Cut, copy and select all still return false without reading the clipboard. A case with a two-item clip should confirm the newline join. A case with a URI item should confirm that `coerceToText` is used rather than `getText()`, since `getText()` would return null for such an item.

@@ -2,17 +2,21 @@
  * Turns the IME's edit calls into operations on a WrathRTTextInput built from the view's sink, and
  * turns key events and editor actions into key commands on the view. No surrounding text is
  * reported, so the IME sees an empty field and each delete is forwarded as counts rather than
- * applied to a local buffer.
+ * applied to a local buffer. A paste requested from the IME's context menu is read from the
+ * clipboard and committed exactly like typed text.
  */
 package com.caltania.wowmobile.touch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
-/** IME bridge kept separate from touch: commits are text, key events are commands. */
+/** IME bridge kept separate from touch: commits and pastes are text, key events are commands. */
 final class WrathRTInputConnection extends BaseInputConnection {
     private final WrathRTTouchView view;
     private final WrathRTTextInput text;
@@ -49,6 +53,27 @@
     @Override public CharSequence getSelectedText(int flags) { return ""; }
     @Override public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) { return null; }
 
+    /**
+     * Joins the text of every item on the primary clip, one item per line, coercing URIs and
+     * intents to text the way a text field would. Returns null when there is nothing to paste.
+     */
+    private CharSequence readClipboardText() {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item == null || item.length() == 0) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined;
+    }
+
     @Override public boolean performEditorAction(int actionId) {
         text.finishComposition();
         // Next sends Tab, Previous is declined, every other action sends Enter.
@@ -75,7 +100,16 @@
 
     @Override public void closeConnection() { text.finishComposition(); super.closeConnection(); }
     /**
-     * Context menu actions such as paste are always declined.
+     * Paste and paste-as-plain-text commit the clipboard's text as if the IME had typed it, ending
+     * any composition first; both deliver plain characters. Other context menu actions such as cut,
+     * copy and select all are declined, since there is no local text for them to act on.
      */
-    @Override public boolean performContextMenuAction(int id) { return false; }
+    @Override public boolean performContextMenuAction(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) return false;
+        CharSequence pasted = readClipboardText();
+        if (pasted == null) return false;
+        text.finishComposition();
+        text.commit(pasted);
+        return true;
+    }
 }
